The teacher community screen repeats the same code in two branching spots. The two share targets run an identical share call that differs only in the share type. The auth-status header repeats the same icon and vip-image calls in four of its five branches. Both spots should keep exactly today's behaviour, with each share and display step written once, so later changes cannot drift between branches.

Two switches here copy their branch bodies. In the share panel callback, the WEIXIN and WEIXIN_CIRCLE cases each build the same ShareManager chain. They pass the nickname as title, the name plus the invitation text as description, the head URL and the share URL. The only difference is setShareType(0) in one case and setShareType(3) in the other. In updateAuthStatus, each of the five branches makes the same three calls: setText, setCompoundDrawablesRelativeWithIntrinsicBounds and setImageResource. Only the label changes, plus whether status 2 picks ic_authed and ic_vip instead of ic_unauth and ic_no_vip. Cases 0 and default are identical line for line. The code comments already point this out ("the two cases pass identical arguments", "unknown values show the same label as 0"). So the copies are known and only wait for someone to update one branch and forget another.

For the share callback, I let the switch decide only the share type and then make the ShareManager call once. I keep the switch, not an if on the target, so new panel targets still fall to a default that does nothing. I avoid a bare return inside the lambda because I can't be sure of the callback's return type from here. Instead the default branch stores -1, and the share runs only when the type is not -1. The type is an int local assigned in every branch, so it is always definitely assigned. AppState.getUser() is still read before the switch, as it is now, so the timing comment above it stays true. For example, picking WEIXIN_CIRCLE still ends in setShareType(3) followed by share(nickname, name + "邀请您加入示例学苑", headUrl, shareUrl). Any other target still sends nothing.

For updateAuthStatus, the switch chooses only the label. Case 0 merges into default, since both use "未认证". Then a single boolean, status == 2, chooses both drawables. The three view calls run once, in the same order as today. With status 3 the current code sets "审核失败", ic_unauth and ic_no_vip, and the new code gives the same because the label comes from case 3 and authed is false. With status 2 it gives "已认证", ic_authed and ic_vip. With an unexpected value such as 7 it gives "未认证" with the unauth icons, just as before. The Javadoc above the method still describes this exactly, so it stays as is.

Nothing outside the two methods changes. The callback signature, the menu listener's return of true, the label texts and the drawable ids are all untouched. The method stays private, so no caller is affected. The single case comment about the two share cases becomes a comment on the switch and one on the shared call, so no comment claims anything about duplicated arguments any more.

A test should cover each status value 0 to 3 plus an out-of-range value, and check the label text, the start drawable and the vip image. It should also check that the two share targets produce share types 0 and 3 with identical arguments, and that any other target makes no share call.

@@ -128,27 +128,29 @@
                 // The user is read when a target is picked, so the share uses the current AppState
                 // user rather than the one present at inflation.
                 UserDataBean userDataBean = AppState.getUser();
+                // The targets differ only in share type: 0 for WEIXIN, 3 for WEIXIN_CIRCLE; -1
+                // marks a target that shares nothing.
+                int shareType;
                 switch (target) {
                     case WEIXIN:
-                        // Apart from the share type (0 here, 3 for the circle target), the two
-                        // cases pass identical arguments: nickname as title, name plus the
-                        // invitation text as description, then head image and share link.
-                        ShareManager.getInstance().setActivity((Activity) hostContext).setShareType(0)
-                                .share(userDataBean.getNickName(),
-                                        userDataBean.getName() + "邀请您加入示例学苑",
-                                        userDataBean.getHeadUrl(),
-                                        userDataBean.getShareUrl());
+                        shareType = 0;
                         break;
                     case WEIXIN_CIRCLE:
-                        ShareManager.getInstance().setActivity((Activity) hostContext).setShareType(3)
-                                .share(userDataBean.getNickName(),
-                                        userDataBean.getName() + "邀请您加入示例学苑",
-                                        userDataBean.getHeadUrl(),
-                                        userDataBean.getShareUrl());
+                        shareType = 3;
                         break;
                     // Any other panel target does nothing.
                     default:
-                        break;
+                        shareType = -1;
+                        break;
+                }
+                if (shareType != -1) {
+                    // Nickname as title, name plus the invitation text as description, then head
+                    // image and share link.
+                    ShareManager.getInstance().setActivity((Activity) hostContext).setShareType(shareType)
+                            .share(userDataBean.getNickName(),
+                                    userDataBean.getName() + "邀请您加入示例学苑",
+                                    userDataBean.getHeadUrl(),
+                                    userDataBean.getShareUrl());
                 }
             });
             return true;
@@ -286,33 +288,25 @@
      * unauth and no-vip icons, and unknown values show the same label as 0.
      */
     private void updateAuthStatus(int status) {
+        String label;
         switch (status) {
-            case 0:
-                mCommTvTeacherAuthStatus.setText("未认证");
-                mCommTvTeacherAuthStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_unauth, 0, 0, 0);
-                mCommImgAuthStatus.setImageResource(R.drawable.ic_no_vip);
-                break;
             case 1:
-                mCommTvTeacherAuthStatus.setText("审核中");
-                mCommTvTeacherAuthStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_unauth, 0, 0, 0);
-                mCommImgAuthStatus.setImageResource(R.drawable.ic_no_vip);
+                label = "审核中";
                 break;
             case 2:
-                mCommTvTeacherAuthStatus.setText("已认证");
-                mCommTvTeacherAuthStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_authed, 0, 0, 0);
-                mCommImgAuthStatus.setImageResource(R.drawable.ic_vip);
+                label = "已认证";
                 break;
             case 3:
-                mCommTvTeacherAuthStatus.setText("审核失败");
-                mCommTvTeacherAuthStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_unauth, 0, 0, 0);
-                mCommImgAuthStatus.setImageResource(R.drawable.ic_no_vip);
+                label = "审核失败";
                 break;
             default:
-                mCommTvTeacherAuthStatus.setText("未认证");
-                mCommTvTeacherAuthStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_unauth, 0, 0, 0);
-                mCommImgAuthStatus.setImageResource(R.drawable.ic_no_vip);
-                break;
-        }
+                label = "未认证";
+                break;
+        }
+        boolean authed = status == 2;
+        mCommTvTeacherAuthStatus.setText(label);
+        mCommTvTeacherAuthStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(authed ? R.drawable.ic_authed : R.drawable.ic_unauth, 0, 0, 0);
+        mCommImgAuthStatus.setImageResource(authed ? R.drawable.ic_vip : R.drawable.ic_no_vip);
     }
 
     private void registerUserStatusReceiver() {
